A suspended instance id update and the Volley request behind it do not agree about cancellation. If the calling coroutine is cancelled, the PUT stays in the queue and can still change the registration after the caller has given up. If the request is cancelled on the Volley side, for example by its tag, neither listener fires and the caller waits forever. Cancelling the coroutine should withdraw the request. A request cancelled in Volley should end the wait as an ordinary failure, so that sendInstanceId returns Result.Error. Normal successes, failures and the callback-based call should behave as today.

sendRequestAndAwait turns one Volley PUT into a suspending call. It builds a HeaderObjectRequest, hands the same continuation to a success listener and an error listener, adds the request to RequestManager.Instance.requestQueue and leaves the coroutine suspended. The existing comment says it plainly: the coroutine stays suspended until a listener fires. That holds for answered requests, but both sides can also be cancelled, and today nothing carries a cancellation from one side to the other.

The first gap runs from the coroutine to Volley. The function uses suspendCancellableCoroutine, so cancelling the caller releases the coroutine at once, but no invokeOnCancellation handler is installed after the request is built. The request therefore stays in the queue and is sent as if somebody were still waiting. For a call that replaces one instance id with another this matters, because the server can record a change that the caller has already abandoned.

The second gap runs the other way and is worse for the caller. The request carries the caller's tag, and in Volley a tag is what cancelAll uses to select requests. Volley deliberately calls neither the response listener nor the error listener for a cancelled request. Since those two listeners are the only things that resume the continuation, a cancelled request leaves the coroutine suspended for as long as its own job lives.

Take sendInstanceId("a1", "b2", "push") with the request still queued when some code calls cancelAll("push"). Under the present lines the request is dropped, no listener runs, and the call never returns. Under the new lines Volley reports the request as finished, the watcher finds isCanceled true and the continuation still active, and the wait ends with a VolleyErrorException. sendInstanceId turns that into Result.Error.

Now take the same arguments, but cancel the calling coroutine while the request is queued. Today the caller gets its CancellationException and the PUT for "b2" goes out anyway. With the new handler, request.cancel() runs as part of the cancellation, so Volley discards the request when it reaches it. The caller still sees the same CancellationException. If the PUT is already on the wire, cancel() cannot recall it, so this is a withdrawal where possible and no guarantee about the server.

The direction from the coroutine to Volley needs only invokeOnCancellation. The other direction needs a signal that Volley emits even for cancelled requests, and that is RequestQueue.RequestFinishedListener. Overriding cancel() in a request subclass would be more direct, but it depends on HeaderObjectRequest being open, which would have to be checked, and it would tie a general request class to this one use. A timeout around the wait would only guess, and it would also cut off slow requests that are still healthy.

Registering one finished listener per request looks natural, but it is a trap. Volley notifies these listeners while iterating over its list, so a listener that removes itself inside the callback risks a ConcurrentModificationException. Moving the removal into a finally block after the wait does not help, because a coroutine on an immediate dispatcher can resume inside that same callback. I therefore want one listener that stays registered, plus a map from each waiting request to its continuation.

That listener also has to be shared between service instances. AppModule binds LorroNexGateway with a factory, so each resolution can create a new VolleyNetworkApiService, and a listener per service would pile up on the queue. A nested object solves this. It remembers the queue it is registered on and registers again only if requestQueue returns a different one. It does not unregister from the earlier queue, because requests there may still be waiting to finish.

I considered how a Volley-side cancellation should look to the caller. Calling continuation.cancel() would throw a CancellationException into a coroutine whose own job is still active, and such an exception tends to end the caller silently. sendInstanceId already has a Result for failed requests, and a withdrawn request is one that did not succeed. Going through ContinuationErrorListener with a VolleyError gives exactly that result and reuses the existing wrapping. Direct callers of sendRequestAndAwait get the VolleyErrorException itself.

Order matters when the request is queued. The watcher has to know the request before it enters the queue, otherwise a very early finish could slip past it. The cancellation handler is also installed before the request is added. If the coroutine is already cancelled at that point, invokeOnCancellation calls the handler immediately, and the request enters the queue already cancelled. Volley then discards it and reports it finished, which also clears its map entry.

A normal answer needs care too, because Volley reports every request as finished, including those it has just delivered. The watcher removes the entry each time, so the map does not grow, and it acts only when isCanceled is true. The isActive check covers a narrower case: the success listener resumes the coroutine, which runs on inline and cancels everything under the same tag before Volley finishes the request. Without that check the continuation would be resumed twice, which throws an IllegalStateException.

Finish callbacks can arrive on the main thread or on a Volley dispatcher thread, while calls to sendRequestAndAwait may come from any thread. A ConcurrentHashMap suits the map, and the registration check runs inside a synchronized block so that two first calls cannot both register. If the coroutine is cancelled between the isActive check and the resume, nothing breaks, because a CancellableContinuation ignores a resume that follows its cancellation.

There are limits to state honestly. A withdrawn request ends the wait when Volley finishes it, which for a request already on the network is after that exchange, not at the moment of cancelAll. Newer Volley releases mark RequestFinishedListener as deprecated in favour of an event listener, but it is still there, and using it avoids demanding a newer version. I suppress that warning on the object. The comments that name the listeners as the only way out of the wait also have to be corrected.

Tests should pin both directions with a queue whose dispatch is under control. One should cancel the coroutine and assert that the request reports isCanceled. Another should cancel by tag, let the queue finish the request, and expect Result.Error from sendInstanceId. A third should deliver a success, cancel the same tag from the resumed coroutine, and check that nothing throws. Starting the call in an already cancelled coroutine is worth a case as well, asserting that no PUT reaches the network.

@@ -4,6 +4,8 @@
  * into calls to the caller's lambdas. sendInstanceId is suspending: sendRequestAndAwait parks the
  * coroutine until ContinuationSuccessListener or ContinuationErrorListener resumes it. A Volley
  * failure is thrown as VolleyErrorException, which sendInstanceId then turns into a Result.
+ * Cancellation is passed on in both directions: cancelling the coroutine cancels its request, and
+ * WithdrawnRequestWatcher ends the wait for a request that was cancelled in the Volley queue.
  */
 package app.network.api
 
@@ -20,8 +22,10 @@
 import app.notification.UserSession
 import app.request.terms.TermsAcceptedRequest
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -82,6 +86,9 @@
     /**
      * Only VolleyErrorException is caught and turned into Result.Error. Any other exception,
      * coroutine cancellation included, propagates to the caller.
+     *
+     * A request that is cancelled in the Volley queue, for example by its tag, counts as a failed
+     * request and gives Result.Error. Cancelling the calling coroutine withdraws the request.
      */
     override suspend fun sendInstanceId(
         oldInstanceId: String,
@@ -96,8 +103,12 @@
     }
 
     /**
-     * Suspends until one of the two continuation listeners resumes it. The URL embeds the session
-     * token read from UserSession.Instance at call time.
+     * Suspends until Volley answers the request or drops it. The URL embeds the session token read
+     * from UserSession.Instance at call time.
+     *
+     * An error response and a request cancelled in the queue both throw VolleyErrorException. If
+     * the coroutine is cancelled first, the request is cancelled with it. A request that is already
+     * on the network may still reach the server.
      */
     suspend fun sendRequestAndAwait(
         oldInstanceId: String,
@@ -112,7 +123,8 @@
             oldInstanceId, newInstanceId
         )
         // The same continuation goes to both listeners, so whichever Volley invokes decides
-        // whether the coroutine returns or throws.
+        // whether the coroutine returns or throws. Volley invokes neither of them for a cancelled
+        // request; that case is left to WithdrawnRequestWatcher below.
         val request = HeaderObjectRequest(
             Request.Method.PUT,
             url,
@@ -125,8 +137,15 @@
             it.applyDefaults()
             it.tag = tag
         }
-        // Queuing returns immediately; the coroutine stays suspended until a listener fires.
-        RequestManager.Instance.requestQueue.add(request)
+        val queue = RequestManager.Instance.requestQueue
+        // The watcher must know the request before it is queued, or an early finish could be missed.
+        WithdrawnRequestWatcher.watch(queue, request, continuation)
+        // If the coroutine is already cancelled, this runs at once and Volley discards the request
+        // when it takes it from the queue.
+        continuation.invokeOnCancellation { request.cancel() }
+        // Queuing returns immediately; the coroutine stays suspended until a listener or the
+        // watcher resumes it, or until it is cancelled.
+        queue.add(request)
     }
 
     internal class ContinuationSuccessListener(private val continuation: CancellableContinuation<Unit>) :
@@ -147,4 +166,52 @@
             continuation.resumeWithException(VolleyErrorException(p0))
         }
     }
+
+    /**
+     * Ends the wait for requests that Volley drops without calling a response listener.
+     *
+     * It is one shared object because the queue outlives the service instances. It also stays
+     * registered: Volley iterates over its finished listeners while notifying them, so a listener
+     * must not remove itself from inside the callback.
+     */
+    @Suppress("DEPRECATION")
+    internal object WithdrawnRequestWatcher : RequestQueue.RequestFinishedListener<Any> {
+
+        // Finish callbacks may come from the main thread or from a Volley dispatcher thread.
+        private val awaiting = ConcurrentHashMap<Request<*>, CancellableContinuation<Unit>>()
+
+        private var watchedQueue: RequestQueue? = null
+
+        /**
+         * Remembers the continuation until the queue reports the request as finished. Must be
+         * called before the request is added to the queue.
+         */
+        fun watch(
+            queue: RequestQueue,
+            request: Request<*>,
+            continuation: CancellableContinuation<Unit>,
+        ) {
+            awaiting[request] = continuation
+            synchronized(this) {
+                // An earlier queue keeps its listener, since its requests may still be in flight.
+                if (watchedQueue !== queue) {
+                    queue.addRequestFinishedListener(this)
+                    watchedQueue = queue
+                }
+            }
+        }
+
+        /**
+         * Called for every finished request, answered or not, so the entry is always released.
+         */
+        override fun onRequestFinished(p0: Request<Any>) {
+            val continuation = awaiting.remove(p0) ?: return
+            // An answered request can be cancelled by its tag before Volley finishes it. Its
+            // continuation is no longer active then and must not be resumed twice.
+            if (p0.isCanceled && continuation.isActive) {
+                ContinuationErrorListener(continuation)
+                    .onErrorResponse(VolleyError("Request was cancelled before it was answered"))
+            }
+        }
+    }
 }
